Each order card in the delivered-sales report shows the client key, item count and total paid, but not the order's date. The card layout already has a date field and the adapter already has a date formatter, yet neither is used. Whatever text the layout gives that field stays on every card. Users who look over delivered orders need to see the date on each card, written as day/month/year. Orders with a missing or oddly shaped date should show no date rather than a garbled one. Screens that already group orders by day should be able to turn the date off.

Today onBindViewHolder sets five of the card's text views: the two labels "Total Pagado:" and "Cantidad artículos:", the client key, the element count and the total formatted through decimalFormat. The ViewHolder also looks up txtfecha through R.id.textfecha, but nothing ever writes to it. So every card shows whatever the layout puts in that view, the same text for every order. The adapter also has a public formatearFecha helper that turns "yyyy-MM-dd" into "dd/mm/yyyy ", and it is never called. The pieces for showing a date are already in the file. Only the wiring is missing.

The date itself is already on each order. The click handler passes list.get(i).getFecha() to detallePedidoConsignacion.getInstance as the order's date, so the value reaches the detail screen but never the card. That value is probably the same string the detail screen parses, in the dash-separated year-month-day shape formatearFecha is written for.

The first thing to settle is whether formatearFecha can be called on whatever getFecha returns. I traced it closely. It walks the string, adds every non-dash character to c, and uses a counter num together with fixed positions i == 3, i == 6 and i == 9 to cut out the year, month and day. For "2023-01-15" it takes "2023" at i == 3. It resets num, takes "01" at i == 6 and "15" at i == 9, and returns "15/01/2023 " with a trailing space. Anything after position 9, such as a time part, is added to c after d is already set and has no effect. So "2023-01-15 10:20:00" also gives "15/01/2023 ".

The helper depends entirely on those fixed positions, and a string in any other shape gives nonsense. For "15/01/2023" the slashes are not skipped, so a becomes "15/0", m becomes "1/2", d becomes "023", and the result is "023/1/2/15/0 ". A null date throws a NullPointerException on fecha.length(). An empty string gives "// ". None of these should reach a card, and the null case would crash the list while binding.

One option is to rewrite formatearFecha so it rejects bad input itself. But it is public, and changing what it returns for odd input could surprise any other code that calls it. The trailing space is odd too, but it is part of its current output. I would rather leave formatearFecha exactly as it is and put a private check in front of it. That check is esFechaValida. It accepts a string only if it is not null, is at least ten characters long, has '-' at positions 4 and 7, and has digits at the other eight of the first ten positions. That is exactly the condition under which formatearFecha produces a correct day/month/year, so the two stay in step. Characters from position 10 on are ignored, the same way formatearFecha ignores them, so a time part does not reject a valid date.

I also considered switching to SimpleDateFormat with a strict pattern. It would need new imports and exception handling around ParseException, and it would duplicate a formatter the file already has. The hand check is short, has no locale questions, and makes clear what the existing helper expects.

On the card I trim the trailing space from formatearFecha's result, so the field shows "15/01/2023" and not "15/01/2023 ". A stray space does not show much in a TextView, but it would matter for alignment and for any test that compares the text.

Recycling matters here, which the existing comment on detalles also points out for the click listener. If a card once bound to an order with a good date is reused for an order with a bad date, merely skipping setText would leave the old order's date on it. So both branches set txtfecha fully. The good branch sets the formatted text and View.VISIBLE. The other branch sets the text to "" and View.GONE. With GONE the card does not leave an empty gap where the date would be. View is already imported for the inflater and the click listener, so no import is needed.

For screens that already split orders by day, a date on every card is redundant. I add a private boolean mostrarFecha that defaults to true, and a public setMostrarFecha(boolean) that sets it and calls notifyDataSetChanged, the same way setFilter redraws after it replaces the list. When the flag is false, binding takes the hide branch whatever the date is. I keep the constructor signature as it is. ReporteVentasEntregadoFragment builds the adapter with the list, the support FragmentManager and opcion, and later calls setFilter. Those calls behave exactly as before, except that cards now show the date by default. That difference is the point of the change, and I say so in the class comment.

That class comment currently says the cards show the client key, item count and total paid. It needs to mention the date and the way to turn it off, or it will be wrong. I also expand the short Spanish comment above formatearFecha into a concrete example, "2023-01-15" giving "15/01/2023 " with its trailing space, and note that it only handles yyyy-MM-dd. That way the reason for esFechaValida is clear where the helper is defined. The comment stays in Spanish to match the original line.

Nothing else in binding changes. The labels, the client key, the element count, the "$" prefix with decimalFormat, and the call to holder.detalles(i) stay in the same order. The click handler still chooses between content_ruta, content_administracion, content_consignacion and content_cliente based on opcion, and still passes getFecha unchanged to the detail fragment. Only the card's display of the date is new. setFilter is untouched. It still copies the incoming list into a new ArrayList and redraws.

Here are two concrete cases. An order whose getFecha is "2023-01-15": today its card shows the layout's default text in the date slot. With the change it shows "15/01/2023" and the field is visible. An order whose getFecha is null: today nothing touches the field, so it shows the same default. If someone later wired in formatearFecha without a check, binding would crash. With the change esFechaValida returns false at the null test, and the field is emptied and set to GONE. A date like "15/01/2023" is rejected at position 2 because '/' is not a digit, so it never becomes "023/1/2/15/0 ".

One thing to check is that item_card_consignacion really contains R.id.textfecha, so that txtfecha is not null. The holder already looks it up alongside the other views, so it probably does. If the view were missing, the new setText would fail where today it is merely unused.

A test should bind a holder with "2023-01-15" and expect the text "15/01/2023" and the view visible. It should then rebind the same holder with null and with "15/01/2023", and expect empty text and GONE each time. It should check that after setMostrarFecha(false) a valid date is hidden too, and that setting it back to true shows the date again. esFechaValida is worth testing directly: "2023-01-15" and "2023-01-15 10:20:00" pass, while "", "2023-1-15", "2023/01/15" and "20a3-01-15" fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Pedido orders as cards with the client key, item count and total paid, and opens
- * a detail fragment for an order when its card is tapped. onCreateViewHolder inflates a card, and
- * onBindViewHolder fills it from the list entry at that position and attaches the click handler
- * through detalles. The opcion value given to the constructor picks which container the detail
- * fragment replaces. setFilter swaps in a new list and redraws every card.
+ * Shows a list of Pedido orders as cards with the client key, item count, total paid and, unless
+ * turned off with setMostrarFecha, the order date, and opens a detail fragment for an order when
+ * its card is tapped. onCreateViewHolder inflates a card, and onBindViewHolder fills it from the
+ * list entry at that position and attaches the click handler through detalles. The opcion value
+ * given to the constructor picks which container the detail fragment replaces. setFilter swaps in
+ * a new list and redraws every card.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -30,6 +31,11 @@
     private String opcion;
     private Context context;
     /**
+     * Whether each card shows the order date. On by default; setMostrarFecha turns it off for
+     * screens that already group the orders by day.
+     */
+    private boolean mostrarFecha = true;
+    /**
      * Always two decimals and at least one integer digit, with grouping: 1234.5 becomes "1,234.50"
      * under the default locale's separators.
      */
@@ -57,6 +63,17 @@
         holder.txtClave.setText(list.get(i).getClave_cliente());
         holder.txtElementos.setText(String.valueOf(list.get(i).getElementos()));
         holder.txtTotal.setText("$"+ decimalFormat.format(list.get(i).getTotal()));
+        // The date is only shown when it has the yyyy-MM-dd shape formatearFecha expects;
+        // otherwise the field is cleared and hidden so a recycled card never keeps another
+        // order's date.
+        String fecha = list.get(i).getFecha();
+        if (mostrarFecha && esFechaValida(fecha)) {
+            holder.txtfecha.setText(formatearFecha(fecha).trim());
+            holder.txtfecha.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtfecha.setText("");
+            holder.txtfecha.setVisibility(View.GONE);
+        }
         // Called on every bind so a recycled card's listener always uses the position it currently
         // shows.
         holder.detalles(i);
@@ -66,7 +83,8 @@
     public int getItemCount() {
         return list.size();
     }
-    //Cambia el formato de la fecha
+    //Cambia el formato de la fecha: "2023-01-15" da "15/01/2023 " (con un espacio al final).
+    //Solo funciona con fechas yyyy-MM-dd; esFechaValida lo comprueba antes de usarla en la tarjeta.
     public String formatearFecha(String fecha){
         String d="";
         String m="";
@@ -94,6 +112,26 @@
             num++;
         }
         return d+"/"+m+"/"+a+" ";
+    }
+    /**
+     * True when fecha starts with a yyyy-MM-dd date, the only shape formatearFecha turns into
+     * dd/mm/yyyy correctly. Anything after the tenth character, such as a time, is ignored.
+     */
+    private boolean esFechaValida(String fecha){
+        if (fecha == null || fecha.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = fecha.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     public class ventaEntregados extends RecyclerView.ViewHolder{
         protected TextView txtClave,txtTotal,txtElementos,txtfecha, textoElementos, textoTotal;
@@ -145,6 +183,13 @@
             return cardView;
         }
     }
+    /**
+     * Shows or hides the order date on every card and redraws the list.
+     */
+    public void setMostrarFecha(boolean mostrarFecha){
+        this.mostrarFecha = mostrarFecha;
+        notifyDataSetChanged();
+    }
     public void setFilter(List<Pedido> listPedido){
         // A fresh copy is made, so later changes to listPedido do not change the cards until
         // setFilter is called again.
